The check-in tracking work ends the same way whatever happened. Tracking started, a start that came back with an error, a failed background-process check and a missing network all finish as a bare success. Code observing the work cannot tell whether location tracking is running or why it is not.

Each finished run should state in its work output which of these four outcomes occurred. A failed start should also carry its error message, shortened if very long. The work must still finish as successful in every case, with tracking, queuing, logging and error reporting unchanged.

The work has two exits, and both hand back `Result.success()` with no data. One is the early return after a failed background-process validation; the other is the shared end of `doWork`, reached after a clean start, after a start error that has been reported, and after the offline branch has queued its request. An observer sees a succeeded work with empty output in all four situations.

That matters because only one of those situations means tracking is on. When validation fails, `stopTracking` is called before returning, and the offline branch calls it before queuing under `cico_location_tracking_request_tag`. A screen that wants to say "your location is being tracked" or "waiting for a connection" has nothing to go on except the log, which is no interface for other code.

The obvious alternative is to let the result type carry the distinction, with `Result.failure()` or `Result.retry()` for the bad cases. I reject that. The comment above the last return says a start error is deliberately handled by the report rather than by a retry, and a failure would also block any work chained after this one. Success with output data keeps that decision intact and only adds information, since `Result.success(Data)` is the library's own channel for it.

I use one always-present key for the outcome and a second, optional key for the message. The outcome values are short strings in public constants, so an observer compares against a name instead of a literal. An enum would read well in Java, but `Data` does not store enums, so it would have to be turned into a string on both sides anyway. The keys carry a `check_in_tracking_` prefix because the output of a work becomes input for whatever is chained behind it, and a bare "outcome" could collide there.

Inside `doWork` I want the branches to record what happened and the shared end to build the result, so the "doWork done" log line keeps being written for the same three situations as now. A local `outcome` declared without an initial value does this nicely: the compiler refuses the final return if any branch reaching it forgets to set it. `errorMessage` starts as null, because only one branch has something to put there. The validation branch already returns early, so it builds its output on the spot.

Take a device that is online and validated, where the start returns an error whose message is "Location permission missing". Today the error is reported and the work succeeds with empty output. Afterwards the same report goes out and the work still succeeds, but its output holds `check_in_tracking_outcome` = "start_failed" and `check_in_tracking_error_message` = "Location permission missing". With no network, today's output is again empty; afterwards it holds the outcome "offline" and no message key, and the request is queued as before.

The message needs care because `Data` has a size limit: `build()` throws an `IllegalStateException` when the serialized content goes beyond 10240 bytes. An error message can plausibly embed a server response or a stack trace. Without a bound, a 20000-character message would throw out of `doWork`, and the framework would mark the work as failed, which is precisely the result this worker avoids. I cut the stored copy to 1000 characters. Even at three bytes per character that is 3000 bytes, leaving ample room for the keys and the outcome. The reporter still receives the message in full, since only the copy in the output is shortened.

An error without a message is the other corner. The outcome is then still "start_failed", and the message key is simply absent. I prefer that to storing an empty string or the word "null", since an observer can look at the outcome first and treat the message as optional detail. For the same reason "started" means exactly that the start came back without an error; I document it that way and do not promise that a location fix has arrived.

Two things outside this class still have to be checked. Work scheduled periodically goes back to being enqueued after each run, and its success output is not retained for observers, so the new information is useful only where this worker runs as one-time work. Also, results compare by their output data, so a test asserting equality with a plain `Result.success()` would stop matching and should look at the outcome instead. Code that only checks for a succeeded state is unaffected.

Tests should pin down one case per outcome: validation refused, start without error, start with error, and no network. Each should assert a success result and the exact outcome value, and the three cases without a start error should assert that the message key is missing. For the failing start I would add a message of exactly 1000 characters, which must come through whole, one of 1001, which must come back as its first 1000, and an error with a null message. The existing side effects deserve assertions too: tracking stopped in the validation and offline cases, the request queued only when offline, and the report sent once with the same error.

The packing itself belongs in one small private method, because two exits need it and the length limit must not be applied in one place and forgotten in the other. It takes the outcome and a possibly null message, and knows nothing of the tracker or the network. That leaves `doWork` with the same order of calls as before, and a fifth outcome later would need only a constant and an assignment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +27,42 @@
 import o.WorkScheduler;
 
 public final class CheckInLocationTrackingWorker extends Worker {
+
+    /**
+     * Output key that tells how the run ended. It is set on every run, to one of the OUTCOME_
+     * values below.
+     */
+    public static final String KEY_OUTCOME = "check_in_tracking_outcome";
+
+    /**
+     * Output key for the message of a failed start. It is set only with OUTCOME_START_FAILED, and
+     * only when the error has a message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "check_in_tracking_error_message";
+
+    /**
+     * The start of tracking came back without an error.
+     */
+    public static final String OUTCOME_STARTED = "started";
+
+    /**
+     * The start of tracking came back with an error, which has been reported.
+     */
+    public static final String OUTCOME_START_FAILED = "start_failed";
+
+    /**
+     * The background-process check failed and tracking was stopped.
+     */
+    public static final String OUTCOME_VALIDATION_FAILED = "validation_failed";
+
+    /**
+     * There was no network; tracking was stopped and a request queued.
+     */
+    public static final String OUTCOME_OFFLINE = "offline";
+
+    // Data refuses to build above 10240 bytes, which would turn a reported start error into a
+    // failed work, so the message in the output is kept well below that.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
     /**
      * Companion object with only constructors; the constructor that takes the marker delegates to
@@ -48,6 +85,9 @@
         AppLogger.d("inside doWork", "CheckInLocationTrackingWorker");
         Context context;
         ClientInfo<Boolean> result;
+        // Set by the branch that runs and written to the output of the work at the end.
+        String outcome;
+        String errorMessage = null;
         // Connectivity is checked through the process-wide context, while validation below uses
         // the worker's application context.
         if (NetworkUtils.isNetworkAvailable(AppContextProvider.getContext())) {
@@ -60,7 +100,7 @@
                 // location updates running.
                 stoppingTracker.stopTracking(context);
                 AppLogger.d("BackgroundProcessValidation failed", "CheckInLocationTrackingWorker");
-                Result validationFailedResult = Result.success();
+                Result validationFailedResult = Result.success(buildOutput(OUTCOME_VALIDATION_FAILED, null));
                 return validationFailedResult;
             }
 
@@ -77,6 +117,10 @@
                 ErrorReport report = (new ErrorReporter(applicationContext)).report(result.getError().getMessage());
                 LSError error = result.getError();
                 report.send(error);
+                outcome = OUTCOME_START_FAILED;
+                errorMessage = error.getMessage();
+            } else {
+                outcome = OUTCOME_STARTED;
             }
         } else {
             LocationTracker tracker = LocationTracker.Companion.getOrCreateInstance();
@@ -87,13 +131,30 @@
             WorkScheduler workScheduler = WorkScheduler.getInstance();
             String requestTag = "cico_location_tracking_request_tag";
             workScheduler.enqueueRequest(requestTag);
+            outcome = OUTCOME_OFFLINE;
         }
 
         AppLogger.d("doWork done", "CheckInLocationTrackingWorker");
         // Success is returned after a reported start error too, so that failure is handled by the
         // report rather than by a retry.
-        Result success = Result.success();
+        Result success = Result.success(buildOutput(outcome, errorMessage));
         return success;
+    }
+
+    /**
+     * Packs the outcome, and the error message when there is one, into the output of the work. A
+     * long message is cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static Data buildOutput(String outcome, String errorMessage) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_OUTCOME, outcome);
+        if (errorMessage != null) {
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            builder.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return builder.build();
     }
 
     public CheckInLocationTrackingWorker(Context context, WorkerParameters workerParams) {
